The constructor of the device UUID factory packs the whole fallback chain (Android ID, then IMEI, then a random value) into one deeply nested else branch. The name-based UUID conversion is written out twice, two catch blocks do exactly the same thing, and the known-bad Android ID sits as a bare literal in the middle of the condition. This makes the order of fallbacks hard to follow and easy to break. The choice of source should read as one flat, self-contained step. The derived value, the stored prefs format and the behaviour on failure must stay exactly as they are.

Today, when nothing is stored under `PREF_KEY_DEVICE_ID`, the constructor reads `Settings.Secure.ANDROID_ID`, logs it, and then enters a try block. If the ID is non-null and not "9774d56d682e549c", it derives `UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))`. Otherwise it asks `PhoneInfoUtil.getIMEI(context)` and repeats the same name-based conversion on that value, or falls back to `UUID.randomUUID()`. After that come two catch clauses, one for `UnsupportedEncodingException` and one for `Exception`, and both only print the stack trace. Then the result is written to prefs. All of this lives inside the `synchronized` block and the `uuid == null` check, so the interesting logic sits five levels deep.

The duplication is plain to see. The conversion from an ID string to a name-based UUID appears twice with identical encoding. The first catch is fully covered by the second, since `UnsupportedEncodingException` is an `Exception` and the handling is the same. The magic Android ID value is only explained by a comment sitting next to the condition. None of this is wrong, but it hides the real structure: pick a source, turn it into a UUID, persist it.

My approach is to move "pick a source and build the UUID" into a private static `computeUuid(Context)` that returns the UUID. The repeated conversion goes into a small private static `nameUuid(String)` that declares `UnsupportedEncodingException`. The literal becomes a named constant, `BROKEN_ANDROID_ID`, and its comment moves onto it. Inside `computeUuid`, an early return for the good Android ID removes the inner if/else, and a single `catch (Exception e)` replaces the pair. The constructor's else branch then shrinks to one assignment plus the existing prefs write. I think returning a value is better than having a helper assign the static field directly. It keeps the write of `uuid` visible inside the lock in the constructor, and the helper has no hidden side effects. I also considered swapping `getBytes("utf8")` for a `Charset` overload to drop the checked exception. I leave it alone, because the charset lookup and the exact bytes feed a UUID that is already stored on devices, and this task is only about structure.

Behaviour has to match in every branch, including the odd ones. In the present code, `Settings.Secure.getString` and the log call sit outside the try, so their exceptions propagate; in the new helper they also stay before the try. When `getIMEI` or the encoding throws, the old code leaves `uuid` null. It was null on entry, because we are inside the `uuid == null` branch. The following `uuid.toString()` then throws a NullPointerException. The new `computeUuid` prints the stack trace and returns null, so the constructor assigns null and the same prefs write fails the same way. That latent failure deserves its own change. Fixing it here would alter behaviour, so I deliberately keep it.

Two examples. With an Android ID of "abc", the old code computes `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`, stores its string form and logs nothing further. The new code reaches `nameUuid("abc")` through the early return and gets the very same bytes and therefore the same UUID, which is stored under the same key. With an Android ID equal to `BROKEN_ANDROID_ID` and an IMEI of "123", both versions skip the Android ID and derive the UUID from "123". If the IMEI is null as well, both store a random UUID.

Nothing outside the class changes. The constructor signature, `getUuid()`, the prefs file name, the key and the stored string format stay as they are. The new members are private. The `UnsupportedEncodingException` import is still needed for the throws clause on `nameUuid`. The comments about deterministic name-based UUIDs and about persisting a random fallback are carried over to the helpers. I reword the latter so it points at the constructor's write rather than "below".

A test should pin down that the stored string is the same for a normal Android ID and for the broken-ID-plus-IMEI path. Comparing against `UUID.nameUUIDFromBytes` of the UTF-8 bytes would do that. When neither ID is available, the value should be random but persisted, so a second factory after clearing the static field would read it back from prefs. A further check should confirm that a throwing IMEI lookup still surfaces as before rather than being silently swallowed.

@@ -16,6 +16,8 @@
 	private static final String TAG = "DeviceUuidFactory";
     private static final String PREFS_FILE_NAME = "device_id.xml";
     private static final String PREF_KEY_DEVICE_ID = "device_id";
+    // This one fixed Android ID value is skipped in favour of the IMEI.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static UUID uuid;
 
     public DeviceUuidFactory(Context context) {  
@@ -30,30 +32,9 @@
                     uuid = UUID.fromString(id);
                     LogUtil.logd(TAG, LogUtil.getThreadName() + " uuid = " + uuid);  
                 } else {  
-                	 String deviceId = Settings.Secure.getString(  
-                             context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                	 LogUtil.logd(TAG, LogUtil.getThreadName() + " androidId = " + deviceId);
-                     // Use the Android ID unless it's broken, in which case fallback on deviceId,  
-                     // unless it's not available, then fallback on a random number which we store to a prefs file  
-                     try {  
-                         // This one fixed Android ID value is skipped in favour of the IMEI.
-                         if (deviceId != null && !"9774d56d682e549c".equals(deviceId)) {  
-                             // Name-based UUIDs are deterministic: the same ID always yields the
-                             // same UUID.
-                             uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                         } else {
-                             final String deviceIdIm = PhoneInfoUtil.getIMEI(context);
-                             // A random UUID is used only when no IMEI is available; the prefs
-                             // write below keeps it for later runs.
-                             uuid = deviceIdIm != null ? UUID.nameUUIDFromBytes(deviceIdIm.getBytes("utf8")) : UUID.randomUUID();  
-                         }  
-                     } catch (UnsupportedEncodingException e) {  
-                         e.printStackTrace();  
-                     } catch(Exception e) {  
-                         e.printStackTrace();  
-                     }  
-                     // Write the value out to the prefs file  
-                     prefs.edit().putString(PREF_KEY_DEVICE_ID, uuid.toString()).commit();  
+                    uuid = computeUuid(context);
+                    // Write the value out to the prefs file  
+                    prefs.edit().putString(PREF_KEY_DEVICE_ID, uuid.toString()).commit();  
                 }  
             }  
         }  
@@ -62,4 +43,29 @@
     public UUID getUuid() {  
         return uuid;  
     }  
+
+    // Use the Android ID unless it's broken, in which case fallback on the IMEI,
+    // unless it's not available, then fallback on a random number. Returns null if reading fails.
+    private static UUID computeUuid(Context context) {
+        String deviceId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        LogUtil.logd(TAG, LogUtil.getThreadName() + " androidId = " + deviceId);
+        try {
+            if (deviceId != null && !BROKEN_ANDROID_ID.equals(deviceId)) {
+                return nameUuid(deviceId);
+            }
+            final String deviceIdIm = PhoneInfoUtil.getIMEI(context);
+            // A random UUID is used only when no IMEI is available; the prefs
+            // write in the constructor keeps it for later runs.
+            return deviceIdIm != null ? nameUuid(deviceIdIm) : UUID.randomUUID();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Name-based UUIDs are deterministic: the same ID always yields the same UUID.
+    private static UUID nameUuid(String id) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+    }
 }
